The grid overlay only gets its size from a one-off reading taken 100 ms after the row count is set. If the view has not been laid out by then, the cells are computed from a zero size and the grid collapses onto the top-left corner. If the view is resized later, for example on rotation, the lines stay where they were. The grid should always match the view's current size. It should appear on the first redraw after the row count is set, and there should be no timer or cached copies of the view's dimensions to keep in sync.

Today `setGrid` stores `rowCount` and posts a callback to the main looper 100 ms later. That callback calls the static `updateGridLayout`. It copies `getMeasuredWidth()` and `getMeasuredHeight()` into the private `measuredWidth` and `measuredHeight` fields, derives `cellWidth` and `cellHeight` from them, and invalidates. `onDraw` reads those four cached fields. It uses `measuredWidth != -1` as the sign that the delayed measurement has happened, with -1 set in the three-argument constructor.

The design has three weak spots, and all of them come from caching. First, the 100 ms delay is a guess. If setGrid runs before the first layout pass and that pass takes longer, the callback reads a measured size of 0. Then cellWidth and cellHeight are 0, and every line is drawn at offset 0. Second, nothing recomputes the cells when the view changes size. A later layout keeps drawing lines at the old offsets and with the old lengths. Third, the state is duplicated. `updateGridLayout` takes `gridCount` as a parameter even though it is always the `rowCount` that setGrid has just stored. The private `measuredWidth`/`measuredHeight` fields shadow what the View already knows, and a sentinel value stands in for "has setGrid run yet".

onDraw only ever runs after layout, so the simplest fix is to derive everything there. onDraw takes `getWidth()` and `getHeight()` as floats, computes `cellWidth` as width / 3.0F and `cellHeight` as height / rowCount as locals, and draws. This removes the four cached fields, the static helper, the Handler/Looper post, and both imports. The view's own bounds become the single source of truth.

I considered keeping the cached fields and filling them from `onSizeChanged` instead of the timer. That fixes the resize case, but it still keeps two copies of the size and a hook that must stay in step with `rowCount`. When setGrid changes the row count without a size change, the cells would still have to be recomputed there. Computing two divisions per draw is negligible, and it cannot go stale.

One behaviour of the sentinel needs care. With lineShow true but setGrid never called, the current code draws nothing, because measuredWidth stays -1. Dropping the sentinel would suddenly draw a default three-row grid, and that is not what this change is for. So I replace -1 with a plain `gridReady` boolean that setGrid sets. onDraw checks `lineShow && gridReady` up front. The observable gate stays the same, but its meaning is now explicit rather than encoded in a width.

For the redraw, setGrid calls `postInvalidate()` rather than `invalidate()`. The old code routed its invalidate through the main looper, so a caller on any thread worked. postInvalidate keeps that tolerance without a Handler. The visible differences are deliberate and belong in the task. The grid appears on the next frame instead of after a fixed 100 ms, and it follows later size changes. I also switch from measured size to actual size. After layout the two normally agree, and the actual bounds are what the canvas really covers.

Edge cases carry over unchanged. A rowCount of 0 still divides a float by an int, which gives an infinite cellHeight and no exception. The horizontal loop runs from 1 while below rowCount, so rowCount 0 or 1 draws no horizontal line, exactly as before. The vertical loop still draws only the lines at one and two thirds. Horizontal lines still span the full width, and vertical lines the full height. A negative rowCount gives a negative cellHeight but no iterations, the same as today. `setLineShow` still does not invalidate, so its comment stays true.

For example, take a 900x1500 view with setGrid(5). Today, if layout has finished within 100 ms, the callback yields 300x300 cells. That gives verticals at x=300 and x=600, 1500 long, and horizontals at y=300, 600, 900 and 1200, 900 wide. The new code draws exactly those lines on the next frame. If the same view is then laid out at 600x1000, the old code keeps drawing at x=300/600 with 900-wide horizontals. The new code draws verticals at x=200 and x=400, and horizontals at y=200, 400, 600 and 800, 600 wide. If setGrid(5) runs in an activity's creation and layout lands after the 100 ms, the old cells are 0x0. The new code is unaffected.

Comments need mending wherever they describe the old mechanism. The file header talks about the 100 ms measurement into measuredWidth/measuredHeight and the -1 width. The constructor comment explains the -1 sentinel. The javadoc on updateGridLayout carries the 900x1500 example and the infinite-cellHeight note, and that moves into onDraw next to the divisions it describes. The constructors, `setGrid`, `getLineShow` and `setLineShow` keep their signatures, so XML inflation and any caller keep compiling.

A test should pin down four things. With a laid-out 900x1500 view and setGrid(5), the canvas receives exactly two vertical and four horizontal lines at the offsets above. A later size change moves them. With lineShow true and no setGrid call, no line is drawn. With setGrid(1) or setGrid(0), only the two vertical lines appear.

@@ -1,8 +1,8 @@
 /*
  * An image view that can draw a white grid of three columns and rowCount rows over its image.
- * setGrid stores the row count, then 100 ms later on the main looper reads the measured size into
- * measuredWidth/measuredHeight and derives the cell size before invalidating. onDraw draws the
- * grid only when lineShow is set and that delayed measurement has replaced the -1 width.
+ * setGrid stores the row count and schedules a redraw; onDraw derives the cell size from the
+ * view's current width and height each time it runs, and draws the grid only when lineShow is
+ * set and setGrid has been called at least once.
  */
 package com.welmero.instagrids.support.view.customview;
 
@@ -12,38 +12,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public final class GridTemplateImageView extends AppCompatImageView {
-    private float cellWidth;
-    private float cellHeight;
     private final float strokeWidth;
 
     private boolean lineShow;
-    private int measuredHeight;
-    private int measuredWidth;
+    // Set by setGrid; until then onDraw draws no line even when lineShow is set.
+    private boolean gridReady;
     private int rowCount;
     private final Paint linePaint;
 
     public GridTemplateImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, (DefaultConstructorMarker) null);
-    }
-
-    /**
-     * Width is always split into three columns, height into gridCount rows: a 900x1500 view with
-     * gridCount 5 gives 300x300 cells. Float division means gridCount 0 yields an infinite
-     * cellHeight rather than an exception.
-     */
-    private static final void updateGridLayout(GridTemplateImageView view, int gridCount) {
-        view.measuredWidth = view.getMeasuredWidth();
-        view.measuredHeight = view.getMeasuredHeight();
-
-        view.cellWidth = view.measuredWidth / 3.0F;
-        view.cellHeight = (float) view.measuredHeight / gridCount;
     }
 
     public GridTemplateImageView(Context context, AttributeSet attributeSet, int defaultInt) {
@@ -52,10 +35,6 @@
         this.linePaint = new Paint();
         this.strokeWidth = 4.0F;
 
-        // -1 marks "not measured yet"; onDraw checks measuredWidth against it before drawing any
-        // line.
-        this.measuredWidth = -1;
-        this.measuredHeight = -1;
         this.rowCount = 3;
 
         this.linePaint.setStyle(Paint.Style.STROKE);
@@ -73,43 +52,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (lineShow) {
+        if (lineShow && gridReady) {
 
             canvas.save();
 
-            int row = 1;
+            float width = (float) getWidth();
+            float height = (float) getHeight();
 
-            if (measuredWidth != -1) {
+            // Width is always split into three columns, height into rowCount rows: a 900x1500
+            // view with rowCount 5 gives 300x300 cells. Float division means rowCount 0 yields an
+            // infinite cellHeight rather than an exception.
+            float cellWidth = width / 3.0F;
+            float cellHeight = height / rowCount;
 
-                // Only the two inner vertical lines, at one and two thirds of the width, are
-                // drawn; the outer edges are left to the view bounds.
-                for (int col = 1; col < 3; col++) {
-                    float columnOffset = cellWidth * (float) col;
-                    canvas.drawLine(columnOffset, 0.0F, columnOffset, (float) measuredHeight, linePaint);
-                }
+            // Only the two inner vertical lines, at one and two thirds of the width, are
+            // drawn; the outer edges are left to the view bounds.
+            for (int col = 1; col < 3; col++) {
+                float columnOffset = cellWidth * (float) col;
+                canvas.drawLine(columnOffset, 0.0F, columnOffset, height, linePaint);
+            }
 
-                int rows = rowCount;
-                // Draws rowCount - 1 inner horizontal lines, so a row count of 1 or less draws
-                // none.
-                for (int index = row; index < rows; ++index) {
-                    float rowOffset = cellHeight * (float) index;
-                    canvas.drawLine(0.0F, rowOffset, (float) measuredWidth, rowOffset, linePaint);
-                }
+            // Draws rowCount - 1 inner horizontal lines, so a row count of 1 or less draws
+            // none.
+            for (int row = 1; row < rowCount; row++) {
+                float rowOffset = cellHeight * (float) row;
+                canvas.drawLine(0.0F, rowOffset, width, rowOffset, linePaint);
             }
             canvas.restore();
         }
     }
 
     public final void setGrid(int row) {
+        this.rowCount = row;
+        this.gridReady = true;
 
-        this.rowCount = row;
-
-        // Measure after a short delay so the view has been laid out
-        GridTemplateImageView view = this;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            GridTemplateImageView.updateGridLayout(view, row);
-            view.invalidate();
-        }, 100L);
+        // Cell sizes are derived from the current bounds in onDraw, so a redraw is all that is
+        // needed; postInvalidate is safe from any thread.
+        postInvalidate();
     }
 
     public final boolean getLineShow() {
